The staff check-out flow on the lock control screen fails quietly and can be run twice. After the confirmation dialog closes, the refund button works again while the meter-balance request is still pending, so a second tap can send a second check-out. A refused meter-balance reply, a network failure or a failed check-out gives the user no message at all. Amounts from an earlier, abandoned round can also be sent again for meters that are no longer shown. Check-out should allow only one run at a time, report every failure and start each round from clean amounts.

The refund button leads into a chain of three steps. A confirmation dialog opens, then refundDetail fetches the meter balances, then confrimRefund posts the check-out. The click handler only checks that data has been loaded and that the house is occupied. Once the confirmation dialog closes, nothing marks a request as running, so the button can be tapped again while refundDetail is still waiting.

Here is what that allows. The staff member confirms, the detail request goes out and the dialog closes. They tap again and confirm again before the first reply comes back. If the house has no included meters, each reply calls confrimRefund directly, so two staffLockRefundHouse requests go out for the same house. With meters, two refund dialogs pile up and either one can submit. In both cases the customDialog field is overwritten along the way.

Failure handling is just as thin. The subscriber in refundDetail reads mBaseModel.getData() and its four arr objects without checking the result code. If the server refuses, the bean is probably absent, and the first getArr1() call throws inside the consumer. RxJava's lambda observer turns that exception into an onError call, and the error consumer only prints the stack trace. The user taps confirm and nothing visible happens. Network failures in refundDetail and confrimRefund end in the same silent printStackTrace. The existing comment there already says that no message is shown.

The refund amount fields are the third weakness. Their comment says they are set to "0" only for meters shown in the dialog and otherwise keep their last value. Take a first round where arr1 is bound with patternX above 0. refundAmmeterPrice becomes "0", and the staff member closes the dialog with "X". In a second round the electric meter is no longer included and no meter qualifies, so confrimRefund goes out at once. Today it sends refundAmmeterPrice as "0" from the abandoned round, where a round that never showed that meter should send it empty. Clearing all four amounts at the start of refundDetail gives every round the same starting state. The comment on those fields and the one in confrimRefund about "empty unless set by an earlier refundDetail" both need rewording to match.

For the duplicate runs, I considered copying the edit button's approach: disable the button, paint it bg_lightgrey and paint it bg_orange again on failure. I don't know the refund button's normal color, though. Painting it orange on release could leave it looking wrong, so I only toggle enabled. I keep a refundBusy field and set it through one small helper, setRefundBusy, which also sets tvButtonRefund enabled to the opposite of busy. A disabled button should not deliver clicks through the ButterKnife binding at all. I still add refundBusy to the early break in the click handler next to the data check, because that states the rule where the click is handled.

The harder question is when to release the lock. Holding it from the first confirm until the check-out reply looks tidy, but the meter dialog can probably be dismissed by the back key or an outside touch. That route never reaches the "X" or confirm listeners, so the button would stay disabled for the life of the screen. I avoid that by holding the lock only while a request is actually in flight. refundDetail takes it before building the request. The subscriber releases it just before customRefundDialog.show(), since the modal dialog blocks the button from then on. confrimRefund takes it again right before posting staffLockRefundHouse.

That leaves a small set of release points. refundDetail releases on a refused reply, on an error, and right before showing the dialog. When no meter is included, it hands the lock straight to confrimRefund, which sets it again, so the lock never gaps. confrimRefund releases on a non-"1" result, on an error, and on a validation failure in its else branch. The validation failure matters because when confrimRefund is called directly from refundDetail, the lock is still held at that point. The success path calls finish, so releasing there is unnecessary.

For the refused reply, I put a check at the top of the refundDetail subscriber. If the result is not "1" or the data is null, it releases the lock, shows mBaseModel.getMsg() and returns before any meter is read. The null check belongs with the result check: a "1" reply without a bean would otherwise fall into the same silent error path.

Both error consumers get a short toast, "退房失败，请稍后重试！". That wording fits a transport failure and also covers an unexpected exception inside the success consumer, which the observer routes to the same place. The stack trace is still printed, so nothing is lost for debugging. In confrimRefund the comment "Failures are only printed and no message is shown" is now false and gets rewritten.

The four if (form) blocks in refundDetail repeat the same seven EditText calls each. Four copies of the same steps are hard to change together without missing one. I fold them into one helper, lockRefundField. It takes the EditText, makes it read-only with the same input type, hint and disabled state, fills it with "0" and returns the text. Each block shrinks to an assignment and the setRefund…Text call. I keep the cast to EditText at each call site exactly as it is written today, so the helper does not depend on the declared return types of the CustomRefundDialog getters. The comment explaining that an included meter always reaches confrimRefund as "0" moves onto the helper.

Several things stay as they are. The request parameters, the "do" values, the result-code handling on success, setResult(1, intent) and the customDialog.dismiss() before finish are all untouched. All four amount keys are still sent on every check-out. Nothing in the edit-and-save path changes either, so onControlSuccess and the edit button logic keep their behavior. A caller of this activity notices no difference: it still receives result code 1 once when a check-out succeeds.

Now the two examples again under the new code. In the double-tap case, the second tap lands on a disabled button while the first refundDetail is pending, so only one staffLockRefundHouse request ever leaves. In the stale-amount case, the second round clears refundAmmeterPrice to "" before the reply arrives. With no meter included, the check-out sends it empty instead of "0".

A test should cover several points. The refund button is disabled from the refundDetail call until the dialog shows or an error arrives, and then enabled again. A refused detail reply shows its message and reads no arr object. An included meter still sends "0". A meter excluded in the current round sends an empty amount even after an earlier round filled it. A failed check-out reply re-enables the button and leaves the activity open.

@@ -81,13 +81,18 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * The four refund amounts are set to "0" in refundDetail only for meters shown in the dialog.
-     * Otherwise they keep their last value, which starts empty, and are sent as is.
+     * The four refund amounts are cleared at the start of every refundDetail and then set to "0"
+     * only for meters shown in the dialog. Meters left out of the round are sent empty.
      */
     private String refundAmmeterPrice = "";
     private String refundWatermeterPrice = "";
     private String refundWatermeterOnePrice = "";
     private String refundGasmeterPrice = "";
+    /**
+     * True while a refund detail or check-out request is in flight. The refund button stays
+     * disabled meanwhile so a second tap cannot start another check-out.
+     */
+    private boolean refundBusy = false;
     @BindView(R.id.rlt_back)
     ImageView rltBack;
     @BindView(R.id.tv_title)
@@ -280,8 +285,8 @@
                 break;
             case R.id.tv_button_refund:
                 // data stays null until a detail reply with result "1" arrives, so taps before
-                // then do nothing.
-                if (data == null) {
+                // then do nothing. Taps while a refund request is pending are ignored as well.
+                if (data == null || refundBusy) {
                     break;
                 }
                 // A pattern below 1 is shown as the vacant state in setView. For that state the
@@ -374,6 +379,13 @@
      * the model through unchanged.
      */
     protected void refundDetail() {
+        // Hold the refund button for the whole request and start from empty amounts, so a meter
+        // left out of this round never carries a value from an earlier one.
+        setRefundBusy(true);
+        refundAmmeterPrice = "";
+        refundWatermeterPrice = "";
+        refundWatermeterOnePrice = "";
+        refundGasmeterPrice = "";
         Map<String, String> parm = new HashMap<String, String>();
         parm.put("version", BaseContent.version);
         parm.put("package", BaseContent.packageName);
@@ -393,6 +405,13 @@
                 .subscribe(new Consumer<BaseModel<LockControlBean>>() {
                     @Override
                     public void accept(@NonNull BaseModel<LockControlBean> mBaseModel) throws Exception {
+                        // A refused reply carries no usable bean, so show its message and free the
+                        // refund button instead of reading the meters.
+                        if (!"1".equals(mBaseModel.getResult()) || mBaseModel.getData() == null) {
+                            setRefundBusy(false);
+                            showToast(mBaseModel.getMsg());
+                            return;
+                        }
                         // The four slots are the electric, cold water, hot water and gas meters,
                         // per their labels. A meter is included only when it is bound and its
                         // patternX is above 0; its text shows the balance and the last reading
@@ -428,51 +447,22 @@
                         } else {
                             customRefundDialog = new CustomRefundDialog(mContext).setTile("退还金额").showRefundAmmeter(form1)
                                     .showRefundWatermeter(form2).showRefundWatermeterOne(form3).showRefundGasmeter(form4);
+                            // Each shown amount field is locked to "0" by lockRefundField, and
+                            // that text is copied into the matching refund field.
                             if (form1) {
-                                // Each shown amount field is read-only and filled with "0", and
-                                // that text is copied into the matching refund field. So an
-                                // included meter's amount always reaches confrimRefund as "0".
-                                EditText editText = (EditText) customRefundDialog.getRefundAmmeterPrice();
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                                editText.setHint("请填写退还金额");
-                                editText.setFocusableInTouchMode(false);
-                                editText.setFocusable(false);
-                                editText.setEnabled(false);
-                                editText.setText("0");
-                                refundAmmeterPrice = editText.getText().toString();
+                                refundAmmeterPrice = lockRefundField((EditText) customRefundDialog.getRefundAmmeterPrice());
                                 customRefundDialog.setRefundAmmeterText(text1);
                             }
                             if (form2) {
-                                EditText editText = (EditText) customRefundDialog.getRefundWatermeterPrice();
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                                editText.setHint("请填写退还金额");
-                                editText.setFocusableInTouchMode(false);
-                                editText.setFocusable(false);
-                                editText.setEnabled(false);
-                                editText.setText("0");
-                                refundWatermeterPrice = editText.getText().toString();
+                                refundWatermeterPrice = lockRefundField((EditText) customRefundDialog.getRefundWatermeterPrice());
                                 customRefundDialog.setRefundWatermeterText(text2);
                             }
                             if (form3) {
-                                EditText editText = (EditText) customRefundDialog.getRefundWatermeterOnePrice();
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                                editText.setHint("请填写退还金额");
-                                editText.setFocusableInTouchMode(false);
-                                editText.setFocusable(false);
-                                editText.setEnabled(false);
-                                editText.setText("0");
-                                refundWatermeterOnePrice = editText.getText().toString();
+                                refundWatermeterOnePrice = lockRefundField((EditText) customRefundDialog.getRefundWatermeterOnePrice());
                                 customRefundDialog.setRefundWatermeterOneText(text3);
                             }
                             if (form4) {
-                                EditText editText = (EditText) customRefundDialog.getRefundGasmeterPrice();
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                                editText.setHint("请填写退还金额");
-                                editText.setFocusableInTouchMode(false);
-                                editText.setFocusable(false);
-                                editText.setEnabled(false);
-                                editText.setText("0");
-                                refundGasmeterPrice = editText.getText().toString();
+                                refundGasmeterPrice = lockRefundField((EditText) customRefundDialog.getRefundGasmeterPrice());
                                 customRefundDialog.setRefundGasmeterText(text4);
                             }
                             // Confirm submits the check-out with the same bean. The "X" close only
@@ -490,6 +480,9 @@
                                     customRefundDialog.dismiss();
                                 }
                             });
+                            // The dialog is modal, so the button can be freed before it shows;
+                            // confrimRefund takes it again when the check-out is sent.
+                            setRefundBusy(false);
                             customRefundDialog.show();
                         }
                     }
@@ -497,6 +490,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        setRefundBusy(false);
+                        showToast("退房失败，请稍后重试！");
                     }
                 });
     }
@@ -535,8 +530,9 @@
             error = "气表退还金额输入不正确！";
         }
         if (state) {
-            // All four amount keys are always sent; excluded meters carry their current value,
-            // empty unless set by an earlier refundDetail.
+            // All four amount keys are always sent; excluded meters are sent empty because
+            // refundDetail clears every amount before it fills the shown ones.
+            setRefundBusy(true);
             Map<String, String> parm = new HashMap<String, String>();
             parm.put("version", BaseContent.version);
             parm.put("package", BaseContent.packageName);
@@ -563,9 +559,10 @@
                         @Override
                         public void accept(@NonNull BaseModel mBaseModel) throws Exception {
                             // On result "1" the activity closes with result code 1, which the
-                            // caller uses to reload its list. Any other result only shows the
-                            // message.
+                            // caller uses to reload its list. Any other result shows the message
+                            // and frees the refund button.
                             if (!"1".equals(mBaseModel.getResult())) {
+                                setRefundBusy(false);
                                 showToast(mBaseModel.getMsg());
                                 return;
                             }
@@ -577,13 +574,40 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Failures are only printed and no message is shown.
+                            // Failures are printed, reported with a short message and free the
+                            // refund button so the check-out can be tried again.
                             throwable.printStackTrace();
+                            setRefundBusy(false);
+                            showToast("退房失败，请稍后重试！");
                         }
                     });
         } else {
+            setRefundBusy(false);
             showToast(error);
         }
+    }
+
+    /**
+     * Marks a refund request as pending or finished and disables or re-enables the refund button
+     * to match, so the check-out cannot be started twice at once.
+     */
+    private void setRefundBusy(boolean busy) {
+        refundBusy = busy;
+        tvButtonRefund.setEnabled(!busy);
+    }
+
+    /**
+     * Makes a shown refund amount field read-only, fills it with "0" and returns that text. So an
+     * included meter's amount always reaches confrimRefund as "0".
+     */
+    private String lockRefundField(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setHint("请填写退还金额");
+        editText.setFocusableInTouchMode(false);
+        editText.setFocusable(false);
+        editText.setEnabled(false);
+        editText.setText("0");
+        return editText.getText().toString();
     }
 
     @Override
